A video's thumbnail address is only right when entryId comes before thumbnailUrl inside the feed item. If thumbnailUrl comes first, the address ends in the word null, and the picture cannot be found although the item holds everything needed to build it.

The thumbnail address should come out the same whichever of the two elements is first. An item that closes without an entry id, or with an empty one, should have no thumbnail address set rather than a broken one. Items that already have entryId first must keep the address they get today.

The fault is in when the thumbnail address is built. The thumbnailUrl branch reads the element's text and, in the same step, joins it to File.separator and currentVideo.getEntryId(). That works only if the entry id is already on the video. The comment above that line admits as much, saying that entryId has to come before thumbnailUrl. Nothing enforces the rule, and nothing signals when it is broken.

Two small items show it. With entryId abc followed by thumbnailUrl thumb, the present line sets thumb/abc, which is correct. With the same two elements swapped, getEntryId() most likely still returns null at that moment, since the VideoData has only just been created, and Java string concatenation turns that into thumb/null. The id arrives a moment later, but nothing goes back to repair the address.

The earliest point at which both parts are certain to have been seen is the end of the item. finalizeTag already treats that point as the moment the video is complete: it asks currentVideo for its streaming files address there, and then adds the video to the list. So I keep the raw thumbnailUrl text in a field while the item is open and do the joining when the item closes. With the swapped item, the field holds thumb, the id becomes abc, and the closing step sets thumb/abc. With the usual order the result is also thumb/abc.

I also consider repairing the address from the entryId side, by joining whenever either element arrives and the other is already known. That needs the same remembered text, plus the joining logic in two branches, and it still leaves open what to do when one part never comes. Another way would be to store the bare text through setThumbnailUrl and read it back later, but then the video would briefly carry something that is not a real address. A separate field is plainer.

The field has to belong to one item only. If it survived into the next one, an item without a thumbnailUrl would inherit its predecessor's text and get a plausible but wrong picture, which is worse than none. I clear it right where currentVideo is replaced with a new VideoData, on the item start tag. That also covers a walk that stops on an exception halfway through an item, because the next item to open starts clean.

Waiting until the end makes the missing id an explicit case. Today an item with thumbnailUrl thumb and no entryId gets thumb/null, and one whose id is an empty string gets thumb/ with nothing after the slash. Neither can identify a video's picture. Under the new condition the setter is called only when the text was seen and the id is non-null and has a length above zero, so both items end up with no thumbnail address set. That is the state an item with no thumbnailUrl element is in already, so code that shows videos probably copes with it, though the places that use the thumbnail are worth a check.

I leave the thumbnail text itself alone. An empty but present thumbnailUrl still gives a slash followed by the id, as it does now, because the closing step only asks whether the text is null. If thumbnailUrl appears twice, the last one still wins. If entryId appears twice, the address now uses the id the video finally holds, rather than whichever was current when the thumbnail was read, and that keeps the two consistent with each other.

Inside finalizeTag I complete the thumbnail before createVideoStreamingFilesUrl() is called. The streaming files step does not appear to need the thumbnail, but this way the video's own fields are settled before a second parser runs and starts writing files into it. The joining sits in a small private method, so that finalizeTag stays a short sequence of steps and the rule about missing parts has one place to be described.

For callers the signature and shape stay the same: VideoManager constructs the parser with a url, calls parse(context) and receives a List of VideoData. The only things it can notice are correct addresses where the order was reversed, no address where the id is absent or empty, and the repeated entryId case. The comment that demands a certain order becomes false, so it has to go, and the description of finalizeTag should mention the thumbnail step.

A test should pin down the address for both element orders, expecting thumb/abc each time on a platform whose separator is a slash. It should cover an item with a thumbnailUrl and no entryId, and one with an empty entryId, expecting that no thumbnail is set. Finally, a feed of two items, where the first has a thumbnailUrl and the second has only an entryId, should show that nothing leaks from one item to the next.

@@ -55,6 +55,12 @@
      */
     private VideoData currentVideo;
     /**
+     * Text of the current item's thumbnailUrl, kept until the item closes because the entry id that
+     * completes the address may come after it. Cleared at every item start tag, so it is null while
+     * the item has given no thumbnailUrl.
+     */
+    private String currentThumbnailBase;
+    /**
      * Kept from parse so that finalizeTag can hand it to the inner parser for each item.
      */
     private Context context;
@@ -127,6 +133,7 @@
         } else if (videos != null) {
             if (name.equals(TAG_ITEM)) {
                 currentVideo = new VideoData();
+                currentThumbnailBase = null;
             } else if (currentVideo != null) {
                 final boolean isEmpty = parser.isEmptyElementTag();
                 if (!isEmpty) {
@@ -151,10 +158,9 @@
                         }
                     } else if (name.equals(TAG_THUMBNAIL_URL)) {
                         final String content = parser.nextText();
-                        // Appends the entry id known at this point, so entryId has to come before
-                        // thumbnailUrl inside the item; content thumb with entry id abc gives
-                        // thumb/abc, the separator being a slash on Android.
-                        currentVideo.setThumbnailUrl(content + File.separator + currentVideo.getEntryId());
+                        // The entry id may not have been read yet, so only the text is kept here;
+                        // finalizeTag has the address built once the whole item is known.
+                        currentThumbnailBase = content;
                     }
                 } else {
 
@@ -201,12 +207,15 @@
     /**
      * Handles an end tag; only the end of an item inside a channel matters. The item's streaming
      * files are parsed before the add because the inner parser writes into currentVideo, which is
-     * reset to null right after. An item without a stream-files URL is added with no files.
+     * reset to null right after. An item without a stream-files URL is added with no files. The
+     * thumbnail address is completed first, when both of its parts have had their chance to appear.
      */
     private void finalizeTag(XmlPullParser parser) {
 
         final String name = parser.getName();
         if (name.equals(TAG_ITEM) && videos != null && currentVideo != null) {
+
+            completeThumbnailUrl();
 
             final String videoStreamingFilesUrl = currentVideo.createVideoStreamingFilesUrl();
             if (videoStreamingFilesUrl != null && videoStreamingFilesUrl.length() > 0) {
@@ -217,6 +226,19 @@
             }
             videos.add(currentVideo);
             currentVideo = null;
+        }
+    }
+
+    /**
+     * Joins the thumbnailUrl text and the entry id of the item being closed, whichever came first:
+     * text thumb with entry id abc gives thumb/abc, the separator being a slash on Android. When
+     * there is no thumbnailUrl, or the entry id is missing or empty, the thumbnail setter is not
+     * called.
+     */
+    private void completeThumbnailUrl() {
+        final String entryId = currentVideo.getEntryId();
+        if (currentThumbnailBase != null && entryId != null && entryId.length() > 0) {
+            currentVideo.setThumbnailUrl(currentThumbnailBase + File.separator + entryId);
         }
     }
 
